The update step of the hosts REST CRUD test checks less than it appears to. The PUT renames the host to the original name plus "b", but nothing confirms the rename took effect. Nothing confirms either that the provider and the database name survived the update. The core-hosts check after the update matches by name prefix, so any other core host whose name merely begins with this one makes the test fail for no real reason. The test should confirm the rename and the surviving provider and database name, and compare core-host names exactly.

The test posts a host named "h" plus a nanoTime suffix, with a provider, the core and media roles and the database name db1. It checks the provider, roles and database name through Entity.SERVER.find, and looks for the name among the core hosts. It then reuses the create response as the update body, renames it to name + "b" and switches core off. After the PUT it asserts only three things: the status is 200, the roles are now just MEDIA, and no core host name starts with name.

That leaves two weaknesses. First, the rename is sent but never verified. If the resource ignored the name field, or the update quietly dropped the provider or the domain host's database name, every assertion in the update block would still pass. The file's header presents the update as writing through to the server entity, yet only the roles are checked.

Second, the startsWith test is looser than it needs to be. It is meant to cover both the original and the renamed name. It also matches any unrelated host whose name happens to extend ours. Take name "h1000" with some leftover core host "h10005" from an earlier run. The stream finds a match and assertFalse fails, though our host really has left the core hosts. Compared exactly against "h1000" and "h1000b", that leftover host is irrelevant and the check passes. The exact comparison is also stricter in the direction that matters: it still fails if either of our two names remains among the core hosts.

For the name comparison I want one small private helper that collects the core host names into a set. It uses the same DomainHostUtils.getCoreHosts() and NamedIdObject::getName mapping the file already uses. The create-time check then becomes a plain contains on that set, and the update check becomes two exact contains checks on a single snapshot. That needs imports for Set and Collectors. I prefer this to writing two more anyMatch lambdas, because one snapshot answers both questions and keeps the create and update checks symmetric.

To verify the rename, I read the PUT response instead of the entity. The file only uses getProvider, getRoleEnums and getDomainHost on HostLocal, and I don't want to rely on a name accessor it never calls. The POST response is already parsed as JSON with a name field, since it is reused as the update body, so the PUT response is probably the same shape. I issue the PUT, assert 200 on client.status with client.body as the failure message, then parse client.body and compare its name to name + "b". Reading status and body from the client after the call is what the file already does for the stale PUT. Asserting status before parsing also means a non-JSON error body shows up as a readable status failure rather than a JSON parse exception.

On the entity side I fetch the host once after the PUT. I assert the roles as before, then that the provider id still equals providerId and the database name is still "db1". Both were set at creation and are not meant to change. If the update body somehow omits dataBaseName and the server clears it, that is exactly the write-through gap this test should expose.

Everything after the update stays as it is. host still holds the body of the successful PUT, so the stale resend still carries the old version. The 400 and concurrent-modification checks and the delete-then-not-found check are untouched. I rewrite the comment that justified startsWith, since it would otherwise describe a check that no longer exists.

No check is loosened. The create-time core-host test keeps exact equality, just through the set, and the update block gains the rename, provider and database-name checks. The pinned outcome: after the update, the response carries the new name, the entity keeps its provider and db1 with only the MEDIA role, and neither the old nor the new exact name is among the core hosts, whatever other hosts exist.

@@ -25,6 +25,8 @@
 import com.syratec.sat.rest.RestFixtures;
 
 import java.util.EnumSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,16 +54,26 @@
         assertEquals(providerId, (long) local.getProvider().getId());
         assertEquals(EnumSet.of(HostRole.CORE, HostRole.MEDIA), local.getRoleEnums());
         assertEquals("db1", local.getDomainHost().getDbInfo().getDbName());
-        assertTrue(DomainHostUtils.getCoreHosts().stream().anyMatch(h -> h.getName().equals(name)));
+        assertTrue(coreHostNames().contains(name));
 
         // The create response is reused as the update body, renamed to name + b and with core
         // switched off.
         host.put("name", name + "b").getJSONObject("roles").put("core", false);
-        assertEquals(200, client.put("/api/rest/hosts/" + id, host.toString()).status);
-        assertEquals(EnumSet.of(HostRole.MEDIA), Entity.SERVER.find(id).getRoleEnums());
-        // startsWith covers both the original name and the renamed one, so neither may remain
-        // among the core hosts.
-        assertFalse(DomainHostUtils.getCoreHosts().stream().map(NamedIdObject::getName).anyMatch(n -> n.startsWith(name)));
+        client.put("/api/rest/hosts/" + id, host.toString());
+        assertEquals(client.body, 200, client.status);
+        // The rename must be applied, not just accepted.
+        assertEquals(name + "b", new JSONObject(client.body).getString("name"));
+        HostLocal updated = Entity.SERVER.find(id);
+        assertEquals(EnumSet.of(HostRole.MEDIA), updated.getRoleEnums());
+        // The update narrows the roles only; the provider and the database name stay as created.
+        assertEquals(providerId, (long) updated.getProvider().getId());
+        assertEquals("db1", updated.getDomainHost().getDbInfo().getDbName());
+        // Neither the original name nor the renamed one may remain among the core hosts. Names
+        // are compared exactly, so other hosts whose names merely begin with this one do not
+        // matter.
+        Set<String> coreNames = coreHostNames();
+        assertFalse(coreNames.contains(name));
+        assertFalse(coreNames.contains(name + "b"));
         // host still holds the body sent in the successful PUT, so resending it carries the
         // earlier state. The server is expected to answer 400 with the concurrent-modification
         // message.
@@ -79,4 +91,9 @@
             assertEquals("There is no Server with id \"" + id + "\"", e.getMessage());
         }
     }
+
+    /** The names of the current core hosts, for exact membership checks. */
+    private static Set<String> coreHostNames() {
+        return DomainHostUtils.getCoreHosts().stream().map(NamedIdObject::getName).collect(Collectors.toSet());
+    }
 }
